Once a top-level category has been tapped in the add-category dialog, there is no way to change that choice. The device Back key closes the whole dialog, whether the user is in the subcategory grid or at the name step. A user who taps the wrong category has to cancel, reopen the dialog and start over, losing any name already typed.

Back should instead return to the top-level grid so a different parent can be chosen, while keeping the typed name. On the first step, Back should still close the dialog as it does today.

The dialog moves forward in one direction only. Tapping a top-level item hides mRVMainCategory and replaces mCategoryList with that category's children. It then either shows mRVSubCategory or goes straight to updateDetailsView. Nothing ever makes the top-level grid visible again. The dialog has only Cancel and OK buttons and no key handling, so Back from a later step falls through to the dialog's normal cancel and the dialog closes.

I want to avoid new buttons, because the layout holds only the views the fragment already looks up. The natural hook is the Back key on the AlertDialog itself, through setOnKeyListener. The listener returns false when the key is not Back, or when mRVMainCategory is visible. That keeps today's close-on-Back behaviour at the first step. In any later step it consumes both the press and the release, so the dialog's own back handling never runs and the dialog is not cancelled. The step changes only on ACTION_UP, so one press moves back once. This needs imports for DialogInterface and KeyEvent.

Going back is more than toggling visibility, because several pieces of state carry over between steps. mCategoryList must again be the top-level list from getSubCategories(Category.MAIN_SUPER_CATEGORY_ID), and the shared adapter must be notified. mSelectedCategory returns to a fresh Category. mSuperCategory must become null again. When a childless top-level category is chosen, onClick never sets mSuperCategory, and updateDetailsView treats null as "single label, selection is the parent". Suppose the user reaches the name step through childless "Bills". updateDetailsView then sets mSuperCategory to Bills. If they go back and pick childless "Transport", the stale mSuperCategory makes the condition false. The dialog would then show both labels and report Bills' ID to the target fragment. Resetting to null gives the single "Transport" label and Transport's ID.

The new step-back method also hides mRVSubCategory and mLLCategoryDetail and restores the add_new_category title. It hides OK as well. At the first step, OK has no sensible meaning: pressing it would take the save branch before any parent was chosen. The layout probably starts with it hidden already, since the tap handler makes it visible.

Two problems in updateDetailsView only show up once the flow can repeat. First, the else branch never makes mTVSubCategoryName visible; it relies on the layout default. After one pass through the single-label branch has set it GONE, a later child pick would show only the top label. I make it VISIBLE explicitly there. Second, updateDetailsView always hides OK and waits for the watcher. If the user comes back to the name step with a valid name still in the field, OK stays hidden until they edit the text. That is awkward, because mNewCategory already holds that accepted name.

To fix the second problem I record the watcher's verdict in a field set in its finally block, next to the colour choice. updateDetailsView then shows OK only when that field is true. It starts false, so on the first visit OK stays hidden exactly as today. I considered re-running setName on the current text inside updateDetailsView. I rejected it because I do not know whether setName accepts an empty string, and a yes would show OK on the very first visit. I also considered clearing the field when going back. That would fire the watcher on an empty string and could raise the error state on a hidden field, and it would throw away what the user typed.

Example: the user taps "Food", which has children, and presses Back in the children grid. Today the dialog cancels. Afterwards the top-level grid returns with its original title and OK hidden. Second example: the user taps childless "Bills", types "Water", goes back, then picks "Food" and then "Snacks". updateDetailsView shows both labels with the sub label visible, and OK shows immediately because "Water" was accepted. Saving uses Snacks' ID as the parent, and the result intent carries Food's ID.

A test should press Back in each later step and check that the top-level grid is visible and the dialog is still showing. It should then choose a different childless category and assert the ID delivered through getSuperCategoryIDFromIntent. A further case should check that Back at the first step still closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
     Category mNewCategory;
 
     AlertDialog mAlertDialog;
+
+    /**
+     * Whether the name field's current text was accepted by Category.setName, so OK can show
+     * again when the name step is re-entered after going back.
+     */
+    boolean mNameAccepted=false;
 
     private static final String SUPER_CATEGORY_DIALOG_RESULT_INTENT_EXTRA= "super_category_id_intent_extra";
 
@@ -187,6 +195,7 @@
                 }
                 finally
                 {
+                    mNameAccepted=correct;
                     // Text colour tracks validity: normal when accepted, the error colour
                     // otherwise.
                     if(correct)
@@ -210,7 +219,44 @@
                 .setView(v)
                 .create();
         mAlertDialog.setTitle(getString(R.string.add_new_category));
+        // Once a category has been tapped, the Back key returns to the top-level grid instead of
+        // closing the dialog. On the first step it still closes the dialog.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK||mRVMainCategory.getVisibility()==View.VISIBLE)
+                {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog is not cancelled;
+                // the step changes on release only.
+                if(keyEvent.getAction()==KeyEvent.ACTION_UP)
+                {
+                    showMainCategories();
+                }
+                return true;
+            }
+        });
         return mAlertDialog;
+    }
+
+    /**
+     * Returns to the first step: the top-level grid shows again and the previous choice is
+     * forgotten, so the next tap starts the parent selection afresh. A name already typed stays.
+     */
+    private void showMainCategories()
+    {
+        mCategoryList= mCategoryLab.getSubCategories(Category.MAIN_SUPER_CATEGORY_ID);
+        mSuperCategory=null;
+        mSelectedCategory=new Category();
+
+        mRVSubCategory.setVisibility(View.GONE);
+        mLLCategoryDetail.setVisibility(View.GONE);
+        mBOk.setVisibility(View.GONE);
+        mAlertDialog.setTitle(getString(R.string.add_new_category));
+
+        mAdapterCategories.notifyDataSetChanged();
+        mRVMainCategory.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,11 +293,13 @@
         {
             mTVCategoryName.setText(getString(R.string.category,mSuperCategory.getName()));
             mTVSubCategoryName.setText(getString(R.string.subCategory,mSelectedCategory.getName()));
-        }
-
-        // OK stays hidden until the name watcher accepts a name, and its label changes from Next
+            mTVSubCategoryName.setVisibility(View.VISIBLE);
+        }
+
+        // OK shows only if the name field already holds an accepted name, as after going back
+        // and forward again; otherwise it waits for the name watcher. Its label changes from Next
         // to Save.
-        mBOk.setVisibility(View.GONE);
+        mBOk.setVisibility(mNameAccepted ? View.VISIBLE : View.GONE);
         mBOk.setText(getString(R.string.save));
 
     }
